The settings tests check that a change reaches the stub server: a toggled box stores its value, an edited bio is saved, an unblocked user leaves the block list. None of them checks what the user sees the next time settings are opened. A page that ignored the server and always started from its defaults would pass every test. Unblocking is only tested with a single blocked user, so unblocking everyone at once would also pass. Add cases that reopen settings after a bio, push, privacy, sharing or block-list change and expect the saved state.

The tests in this class share one shape. They open a settings screen, tap a row, change something, and then poll the stub until the new value sits in one of its tables. The tails of the bio, privacy and sharing tests show this clearly. They wait until the user record's bio is "Noodles at noon", until key 501 or key 51 holds "1", and then assert on the result intent, on key 140, or on a box that the same page has just revealed. Every check looks either at the server or at the page that made the change. Nothing looks at a page built afterwards from what the server kept.

That leaves a real gap for a settings screen, because its whole job is to show persisted state. The push page is only ever seen fresh, with every box in its initial state. A page that hard-codes its boxes as ticked would pass the push test unchanged. A bio row that shows the old text on the next visit would pass as well, as long as the first save reached the stub. The change asked for is more coverage of the settings screens' own behaviour, not anything generic.

I want one common step: open a brand new settings screen the way the profile page does, wait for its list to load, and tap a row on it. The class already has openSettings, which builds SettingsActivity without extras and returns only once the list has loaded, and tap, which calls the row's listener, idles the looper and returns whatever sits in main_content. A small static helper that chains the two, placed right after tap, gives each round-trip test a single call for "the page as a fresh screen shows it". I keep it next to the other helpers so its use reads the same way the existing tap calls do.

I also considered doing the round trip on the same activity: press Back and tap the row again. That would not prove anything about the server. The fragment or the activity could keep the ticked state in memory, and the test would pass for the wrong reason. A separate SettingsActivity instance, built by Robolectric and loaded through the same reflection wait on mRequestFinished, has to get its state from the stub. That is the property I want to pin down. Recreating the activity, as the rotation tests do, is no better here either, because saved instance state could carry the tick across.

For the bio I write a test that performs the same save the first bio test does: tap the row, build SettingBioActivity from the started intent, type "Noodles at noon", press Up, and wait for the stub. It then opens settings again. It polls the bio row's subtitle until it reads "Noodles at noon", because the subtitle is filled from the server after the list loads. It taps the row again and asserts that the editor's intent now carries "Noodles at noon" under user_bio. So a fresh screen starts the editor from the saved text, not from the seeded "Dim sum". With the present tests the second screen is never built, so a row that kept showing "Dim sum" would go unnoticed.

For push the test unticks cb_liked_photo and waits for "0" under key 110, as the present tests do. It then reopens the push page on a fresh screen and asserts the box is unticked. It ticks the box there and waits for "1" under 110, which shows the change works in both directions and the fresh page's box is wired to the server too. For an input of one untick, today's code observes only that key 110 reads "0". The new test also observes that the next push page shows false, then that a tick on it brings key 110 back to "1" and leaves the box checked.

For privacy the test ticks cb_option, waits for "1" under 501, reopens the privacy page and asserts the box is checked. I leave key 140 alone here. The push and privacy test further up already asserts that 140 reads "1" after the same tap, and repeating it adds nothing about reopening.

For sharing the test ticks post_photo_checkbox, waits for "1" under 51, and reopens the sharing page. It asserts two things there: the box is checked, and cb_twitter_listener is shown. The sharing test just above already shows that ticking reveals cb_twitter_listener on the page that made the change. The interesting question is whether a fresh page reveals it too, based on the stored 51 alone. The box is read as a CheckBox through the generic findViewById, the same way the push test reads cb_liked_photo.

The block list needs more than a reopen. blockedUsersAreListedAndUnblocked seeds only "bob", ticks him, uses the unlock menu action, and waits for the stub's list to be empty. A bug that removes every blocked user, or that sends the whole list to be unblocked, would pass. My new case seeds "bob" and "carl" in a mutable ArrayList, so that unblocking can remove from it. It waits until two blocked-user items are listed, ticks only bob, and uses the same menu action. It then waits until the stub's list equals List.of("carl"). List equality does not care that the stub's list is an ArrayList. After that it asserts that bob's index in the adapter is -1 and carl's is 0, so only the ticked row left the adapter. Finally it opens the blocked page on a fresh screen and expects exactly one row, carl.

There are a few edge cases in the block test. It waits for rows.get(1) rather than rows.get(0), because two rows must be present before any indices are read, and a load-more or placeholder row could come first. It assumes the rows come in the order the stub's list holds them, bob then carl. That is probably how the stub pages through the list, but it is the one thing I want to confirm before relying on it. The fresh page's wait mirrors the existing one: the data count is above zero and the first row is a SettingBlockedUserListItem. The exact count of one is asserted only after that, and since the list is far below a page, the count is already final.

Nothing else in the class has to change. setUp still signs amy in and stores her living city. The existing tests keep all their checks, so no assertion is dropped or loosened. The new tests create only users and table rows of their own, and they do not touch the language setting, so they leave no process-wide state for other tests. The header comment stays true: every new test still opens settings as its own activity, taps rows by title and checks both the UI and the stub.

The new tests call only what the class already uses: openSettings, tap and row, SnapApi.user and addUser, SnapSettingApi.setting, the stub's table method, and the Robolectric and JUnit calls already imported. CheckBox, ArrayList, List, EditText and SettingBioActivity are already imported or in the package. No new import is needed.

What these cases pin down is the contract a user actually relies on: what they change in settings is what they see the next time they open settings, and unblocking one person leaves the others blocked. The existing tests cover that the server receives the change. The new ones cover that the screens read it back, which is the half that is missing today.

@@ -160,6 +160,16 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Opens a fresh settings screen, as the profile page would the next time, and taps a row on
+     * it, so a page can be checked against what the server kept rather than what an earlier
+     * screen still remembers.
+     */
+    private static Fragment reopenAndTap(int title) throws Exception {
+        SettingsActivity again = openSettings();
+        return tap(again, title);
+    }
+
     @Test
     public void bioRowShowsTheServersBioAndTheEditedOneIsSaved() throws Exception {
         SettingsActivity settings = openSettings();
@@ -181,6 +191,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bio).getResultCode());
         assertEquals("Noodles at noon", shadowOf(bio).getResultIntent().getStringExtra("user_bio"));
         assertTrue(bio.isFinishing());
+    }
+
+    @Test
+    public void bioEditedIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        idleUntil(() -> "Dim sum".equals(row(settings, R.string.setting_main_bio).getSubTitle()));
+
+        tap(settings, R.string.setting_main_bio);
+        SettingBioActivity bio = Robolectric.buildActivity(SettingBioActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) bio.findViewById(R.id.edit_text_bio)).setText("Noodles at noon");
+        shadowOf(bio).clickMenuItem(android.R.id.home);
+        idleUntil(() -> "Noodles at noon".equals(SnapApi.user(stub.server, "amy").get("bio")));
+
+        // A fresh settings screen fills the subtitle from the server again, so it must show the
+        // saved bio, and the editor it opens must start from it instead of the seeded one.
+        SettingsActivity again = openSettings();
+        idleUntil(() -> "Noodles at noon".equals(row(again, R.string.setting_main_bio).getSubTitle()));
+        tap(again, R.string.setting_main_bio);
+        assertEquals("Noodles at noon", shadowOf(again).getNextStartedActivity().getStringExtra("user_bio"));
     }
 
     @Test
@@ -223,6 +253,23 @@
         // The same privacy tap leaves key 140 at "1". It is read without a wait once key 501 has
         // been seen.
         assertEquals("1", SnapSettingApi.setting(stub.server, "amy", "140"));
+    }
+
+    @Test
+    public void pushToggleIsShownAsSavedWhenSettingsAreOpenedAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        CheckBox liked = tap(settings, R.string.setting_main_push).getView().findViewById(R.id.cb_liked_photo);
+        liked.performClick();
+        idleUntil(() -> "0".equals(SnapSettingApi.setting(stub.server, "amy", "110")));
+
+        // The page on a fresh screen reads the stored "0" and shows the box unticked. Ticking it
+        // there stores "1" again, so the setting goes both ways.
+        CheckBox likedAgain = reopenAndTap(R.string.setting_main_push).getView().findViewById(R.id.cb_liked_photo);
+        assertFalse(likedAgain.isChecked());
+        likedAgain.performClick();
+        idleUntil(() -> "1".equals(SnapSettingApi.setting(stub.server, "amy", "110")));
+        assertTrue(likedAgain.isChecked());
     }
 
     @Test
@@ -247,6 +294,19 @@
     }
 
     @Test
+    public void privacyApprovalIsShownAsSavedWhenSettingsAreOpenedAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        CheckBox approval = tap(settings, R.string.setting_main_privacy).getView().findViewById(R.id.cb_option);
+        approval.performClick();
+        idleUntil(() -> "1".equals(SnapSettingApi.setting(stub.server, "amy", "501")));
+
+        // A fresh privacy page shows the box ticked from the stored "1" under key 501.
+        CheckBox approvalAgain = reopenAndTap(R.string.setting_main_privacy).getView().findViewById(R.id.cb_option);
+        assertTrue(approvalAgain.isChecked());
+    }
+
+    @Test
     public void sharingTogglesAreSavedOnTheServer() throws Exception {
         SettingsActivity settings = openSettings();
 
@@ -255,6 +315,21 @@
         // Ticking the post-photo box stores "1" under key 51, after which the page shows the box
         // with id cb_twitter_listener.
         idleUntil(() -> "1".equals(SnapSettingApi.setting(stub.server, "amy", "51")));
+        assertTrue(sharing.getView().findViewById(R.id.cb_twitter_listener).isShown());
+    }
+
+    @Test
+    public void sharingToggleIsShownAsSavedWhenSettingsAreOpenedAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        tap(settings, R.string.setting_main_share).getView().findViewById(R.id.post_photo_checkbox).performClick();
+        idleUntil(() -> "1".equals(SnapSettingApi.setting(stub.server, "amy", "51")));
+
+        // A fresh page shows the box ticked from key 51, and with it the cb_twitter_listener box
+        // that ticking reveals.
+        Fragment sharing = reopenAndTap(R.string.setting_main_share);
+        CheckBox post = sharing.getView().findViewById(R.id.post_photo_checkbox);
+        assertTrue(post.isChecked());
         assertTrue(sharing.getView().findViewById(R.id.cb_twitter_listener).isShown());
     }
 
@@ -370,6 +445,35 @@
     }
 
     @Test
+    public void unblockingOneOfTwoKeepsTheOtherBlocked() throws Exception {
+        SnapApi.addUser(stub.server, "bob", "secret", "HK");
+        SnapApi.addUser(stub.server, "carl", "secret", "HK");
+        stub.server.table("snap_blacklists").put("amy", new ArrayList<>(List.of("bob", "carl")));
+        SettingsActivity settings = openSettings();
+
+        Fragment blocked = tap(settings, R.string.setting_main_blocked);
+        MultiTypeListAdapter rows = (MultiTypeListAdapter) ((WaterfullView) blocked.getView().findViewById(R.id.common_recycler_view)).getAdapter();
+        idleUntil(() -> rows.getDataCount() > 1 && rows.get(1) instanceof SettingBlockedUserListItem);
+        SettingBlockedUserListItem bob = (SettingBlockedUserListItem) rows.get(0);
+        SettingBlockedUserListItem carl = (SettingBlockedUserListItem) rows.get(1);
+        assertEquals(List.of("bob", "carl"), List.of(bob.user.Username, carl.user.Username));
+        bob.currentViewHolder.checkBox.performClick();
+        shadowOf(settings).clickMenuItem(R.id.action_unlock);
+
+        // Only the ticked user leaves the stub's list and the adapter; the unticked one stays in both.
+        idleUntil(() -> List.of("carl").equals(stub.server.table("snap_blacklists").get("amy")));
+        assertEquals(-1, rows.indexOf(bob));
+        assertEquals(0, rows.indexOf(carl));
+
+        // A fresh blocked page lists the one user still blocked, and only that user.
+        Fragment again = reopenAndTap(R.string.setting_main_blocked);
+        MultiTypeListAdapter rowsAgain = (MultiTypeListAdapter) ((WaterfullView) again.getView().findViewById(R.id.common_recycler_view)).getAdapter();
+        idleUntil(() -> rowsAgain.getDataCount() > 0 && rowsAgain.get(0) instanceof SettingBlockedUserListItem);
+        assertEquals(1, rowsAgain.getDataCount());
+        assertEquals("carl", ((SettingBlockedUserListItem) rowsAgain.get(0)).user.Username);
+    }
+
+    @Test
     public void blockedUsersOfTwoPagesAreListedOnce() throws Exception {
         List<Object> names = new ArrayList<>();
         // Seeds 21 blocked users, one more than the 20 the first wait expects, so the second page
